The 300-character limit in the text input screen is enforced unreliably. Text handed in by the calling screen is never capped, so the counter can show more than 300 and saving returns the over-long text unchanged. When input goes over the limit, the code trims characters just before the cursor rather than the characters just inserted. If the cursor sits near the start, that can delete earlier text or crash. Any overflow should be cut from the newly inserted text only, existing text should stay intact, and the saved text should never exceed 300 characters.

The screen takes a title and an initial text from the intent, puts the text into an EditText, shows a "n/300" counter, and returns the edited text under "text" when the user saves. The limit lives entirely in the TextWatcher. onTextChanged keeps a reference to the text in temp. afterTextChanged reads the selection into editStart and editEnd, and when temp.length() is over 300 it deletes the range from editStart - over to editEnd. It then calls setText(s) with the same Editable and restores the cursor.

The first weakness is that the watcher is registered only after the initial setText. Whatever the caller passes in is taken as is. A 350-character text shows "350/300", and saving without touching anything returns all 350 characters. That is exactly what the limit is meant to prevent. It gets worse on the first keystroke. After setText the cursor is probably at the start, so typing one character gives editStart 1 and over 51, and s.delete(-50, 1) throws an IndexOutOfBoundsException.

The second weakness is that the delete range is built from the cursor. The cursor is not guaranteed to sit at the end of what was just inserted, because an input method may commit text and leave the cursor before it. Take a 298-character text and an insertion of "abcde" at position 10 that leaves the cursor at 10. The length is 303 and over is 3, so the present code deletes 7 to 10, which are three characters the user typed earlier, while the surplus stays in place. With the cursor at 1 instead, the range starts at -2 and the app crashes.

The watcher already receives the exact insertion. onTextChanged gets start and count, and the inserted characters occupy start to start + count. I will record those two values instead of keeping temp and the selection, and cut the surplus from the tail of that range. In the example, the insertion start is 10 and the count is 5, so the cut is 12 to 15. What remains is the untouched original text with "ab" at position 10, for exactly 300 characters. When the cursor does sit at the end of the insertion, this gives the same result as today. In the common typing case nothing changes.

For the initial text, the obvious place is before it goes into the EditText. The text from the intent will be cut to the limit, and the counter will be computed from that string. getStringExtra can return null, and TextView accepts null, so the present code copes with a missing extra. Once I call length() and substring() on the string, though, I have to treat null as an empty string first. Callers will notice one thing: an over-long text they pass in now comes back shortened to 300 characters, even if the user only presses save. That is the intended behaviour.

Both cuts could land between the two halves of a surrogate pair, such as an emoji, and leave a lone high surrogate behind. I will check the character just before the cut point and move the cut back by one when it is a high surrogate. That can leave 299 characters instead of 300, which is better than a broken character. In the watcher I will only step back while the cut stays inside the inserted range, so earlier text is never touched.

I also want to drop the setText(s) round trip. s is the EditText's own Editable, so deleting from it already updates the view and moves the selection spans. Copying the text back into the view with setText throws away composing state and fires the watcher once more for no gain. Deleting from s inside afterTextChanged still re-enters the watcher, and that nested call overwrites the recorded start and count. For that reason the cut position is held in a local before the delete, and the cursor is set from that local afterwards, clamped to the length. In the nested call the length is within the limit, so the branch is skipped. As a safeguard against recursion, the delete runs only when the range is non-empty. A zero-length replace should never be able to bounce through the watcher forever.

The counter will be computed from s.length(), which is the same value as the current getText().toString().length(). I will introduce a single constant for the limit and use it in both counters and in the checks, so the number cannot drift between places. The toast text stays as it is, and so do the "text" extra and the result code, because two screens open this activity and read that result.

A test should pin down several cases. An initial text of 350 characters should appear as 300 with the counter at "300/300", and saving should return 300 characters. A 5-character insertion at position 10 into 298 characters should keep the first ten original characters intact, whatever the cursor position. An insertion at position 0 when the text is at the limit should not throw. An emoji straddling the limit should never leave half a surrogate pair in the result.

@@ -17,6 +17,7 @@
 public class InputTextActivity extends BaseActivity {
 	private EditText input_text_editext;
 	private TextView input_size_textview;
+	private static final int MAX_LENGTH = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +27,20 @@
 		setHeadName(getIntent().getStringExtra("title"));
 		input_text_editext = (EditText) findViewById(R.id.input_text_editext);
 		input_size_textview=(TextView) findViewById(R.id.input_size_textview);
-		input_text_editext
-				.setText(getIntent().getStringExtra("text"));
-		input_size_textview.setText(input_text_editext
-				.getText().toString().length()+"/300");
+		// Text passed in by the caller is held to the same limit as typed text.
+		String text = getIntent().getStringExtra("text");
+		if (text == null) {
+			text = "";
+		}
+		if (text.length() > MAX_LENGTH) {
+			int cut = MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut);
+		}
+		input_text_editext.setText(text);
+		input_size_textview.setText(text.length() + "/" + MAX_LENGTH);
 		SystemUtils.showSoftInput(input_text_editext, InputTextActivity.this);
 		setHeadTextClick(R.string.save, new View.OnClickListener() {
 
@@ -45,14 +56,15 @@
 		});
 		input_text_editext.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence temp;
-			private int editStart ;
-	        private int editEnd ;
-	        
+			// range of the characters inserted by the latest change
+			private int changeStart;
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 				
 			}
 			
@@ -65,23 +77,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = input_text_editext.getSelectionStart();
-	            editEnd = input_text_editext.getSelectionEnd();
-	            // Text is limited to 300 characters. On overflow, the characters over the limit just
-	            // before the cursor are removed and the cursor is put back at that spot.
-	            if (temp.length() > 300) {
-	                ToastUtil.Show(InputTextActivity.this,
-	                        "你输入的字数已经超过了限制！");
-	                int over = temp.length() - 300;
-	                s.delete(editStart - over, editEnd);
-	                // cursor goes where the removed characters were, kept within the shortened text
-	                int tempSelection = editStart - over;
-	                // setText runs this watcher again. After the removal, the length is back at the
-	                // limit and the branch is skipped.
-	                input_text_editext.setText(s);
-	                input_text_editext.setSelection(Math.min(tempSelection, input_text_editext.getText().length()));
-	            }
-	            input_size_textview.setText(input_text_editext.getText().toString().length()+"/300");
+				// Text is limited to MAX_LENGTH characters. On overflow, the excess is cut from the
+				// end of the characters just inserted, so earlier text is never touched, and the
+				// cursor is put where the cut began.
+				int over = s.length() - MAX_LENGTH;
+				if (over > 0) {
+					ToastUtil.Show(InputTextActivity.this,
+							"你输入的字数已经超过了限制！");
+					int insertEnd = Math.min(changeStart + changeCount, s.length());
+					int cutStart = Math.max(insertEnd - over, changeStart);
+					// do not leave half of a surrogate pair behind
+					if (cutStart > changeStart
+							&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+						cutStart--;
+					}
+					if (cutStart < insertEnd) {
+						// Deleting runs this watcher again; the length is then within the limit
+						// and this branch is skipped.
+						s.delete(cutStart, insertEnd);
+						input_text_editext.setSelection(Math.min(cutStart, s.length()));
+					}
+				}
+				input_size_textview.setText(s.length() + "/" + MAX_LENGTH);
 				
 			}
 		});
